The binding tests only check each relationship one way, so real mismatches can pass.

- **Layout mapping.** The test accepts any non-zero number from the mapper, even if it is not the layout's own. It also never checks that the views found belong to the inflated tree, or that the root leads back to its binding.
- **Pinned ids.** The check passes on an empty file and on repeated lines. A line without the separator fails with a bare index error.
- **Search screen.** The test never checks that text set on the view model reaches the field, or that the results hide again when the flag clears.

Each of these should be checked in both directions.

The mapped-layout test asks the generated mapper for the key "layout/" plus the field name plus "_0". It treats any non-zero answer as "this layout has a binding". It never compares that answer with the layout's own number, which it reads a few lines later through layout.getInt(null). A mapper that returned another layout's number would still pass. It would inflate the right layout here, because inflation uses the R value, while the app's lookup through the mapper would be wrong. The fix is to keep the mapper's answer in a local and assert it equals the R value.

The field walk asserts only that each final View field is non-null. A binding that filled a field from the wrong tree would pass, and so would one holding a stale view. Because the test inflates with attachToRoot false, the root has no parent. Every view in the inflated tree therefore reports that root from getRootView, and a view from any other tree would not. I will add assertSame against binding.getRoot() for each field. This also covers the private root field that generated bindings keep as a final View, since the root's root view is itself.

The binding itself is reachable from the tree too. The library tags the root with its binding, and DataBindingUtil.getBinding reads that tag. I will assert, after executePendingBindings, that the root leads back to the same binding object. That is the reverse of inflation, and it is what fragments and adapters rely on when they recover a binding from a view.

The pinned-id test splits each line on " = " and parses the right side as hex. It then compares the text after the first colon with the type and entry names the resources give for that number. Three gaps follow from these lines:

- An empty file runs the loop zero times and passes, while the mapped test already guards against that case with its lower bound.
- A repeated line passes both times, because each copy resolves to the same name.
- A line with no separator fails inside parts[1] with an index exception rather than a message naming the line.

I will collect numbers into a map from id to pinned name. A second put returning a non-null previous name fails with the line and the earlier name. After the loop, the map must not be empty.

For the malformed line, I will assert that the split gave exactly two parts before anything indexes into them. This does not loosen anything: today such a line already fails, only with a worse message.

I also want the name to resolve back to the pinned number. I will call getIdentifier with the pinned "type/entry" text and no default type. The package will be the one that owns the number, taken from getResourcePackageName(id). Taking the package from the resource rather than from the left side of the line keeps the check independent of any application id suffix that might differ from the resource package.

I will be honest with myself about what this last check adds. Once the forward check passes, the name usually maps back to the same number in an ordinary app. It is still the direct statement of what a pin promises, and it fails with the line in the message if the table ever hands out a second number for a name.

Here is an example line of the form "pkg:id/search_edit = 0x7f0a0123".

- Today the test compares "id/search_edit" with the resolved type and entry of 0x7f0a0123 and stops.
- With the new lines it also requires getIdentifier("id/search_edit", null, pkg) to return 0x7f0a0123.
- If that same line appears twice, today both pass. The new code fails on the second copy with the line followed by "repeats the number pinned to id/search_edit".
- With an empty file, today the test passes. The new code fails with "pinned ids checked: 0".

The search-screen test sets the edit text and reads viewModel.keyword back, which covers only the view-to-model half of a two-way binding. It sets loaded to true and sees VISIBLE, which covers only one edge of the visibility expression. I will add the other half of each, following the pattern the test already uses:

- Set keyword on the view model, idle the main looper so the scheduled rebind runs, and compare searchEdit's text as a string.
- Set loaded back to false, idle, and expect GONE again.

Calling keyword.set with a String should compile, given that keyword.get() is already compared with a String literal; it is probably an ObservableField of String. Setting the model text causes the text-change listener to write the same value straight back. That does no harm, because the adapter skips a set when the text is unchanged.

I considered a fresh test method for each new direction. That would repeat the inflate, theme and view-model setup three times. Each existing method already holds exactly the state the reverse check needs, so extending them in place keeps every relationship's two directions side by side.

The new checks need three things:

- assertSame, for the root identity checks;
- HashMap and Map, for the pinned-number record;
- the existing DataBindingUtil import, which already covers getBinding.

The class comment at the top describes each check as one-way, so I will rewrite it to say what each test now demands in both directions. The comment about the "_0" key and skipping zero stays true, since the skip is unchanged. I will add short comments beside the new assertions in the file's style, explaining why each one holds.

Nothing here changes which layouts are visited, the lower bound of 202, or the stable-ids file format. All of this only adds assertions.

@@ -1,14 +1,18 @@
 /*
- * Checks the data-binding layer against the app's resources in three ways. Each layout the
- * generated mapper knows must inflate and fill every final view field of its binding. Each pinned
- * id in stable-ids/app.txt must resolve to its named resource. One search layout's two-way text
- * and bound visibility must follow its view model. Layouts are found by reflection over R.layout,
- * and pinned ids by parsing the text file line by line.
+ * Checks the data-binding layer against the app's resources in three ways, each in both
+ * directions. Each layout the generated mapper knows must map to its own R.layout number, inflate,
+ * fill every final view field of its binding with a view from its own tree, and lead back from its
+ * root to the same binding. Each pinned id in stable-ids/app.txt must resolve to its named
+ * resource, the name must resolve back to the pinned number, and no two pins may share a number.
+ * One search layout's two-way text must travel between the field and its view model both ways, and
+ * its bound visibility must follow its flag on and off. Layouts are found by reflection over
+ * R.layout, and pinned ids by parsing the text file line by line.
  */
 package com.dradelio.qplus.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +59,13 @@
         for (Field layout : R.layout.class.getFields()) {
             // The mapper keys a layout named foo as "layout/foo_0". A result of 0 means the layout
             // has no binding, so it is skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            int mapped = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (mapped == 0) {
                 continue;
             }
+            // A mapped number other than the layout's own would send the lookup to another
+            // layout's binding.
+            assertEquals(layout.getName(), layout.getInt(null), mapped);
             // The FrameLayout only supplies layout params for the root, because attachToRoot is
             // false.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
@@ -69,13 +80,20 @@
                     if (View.class.isAssignableFrom(view.getType()) && Modifier.isFinal(view.getModifiers())
                             && !Modifier.isStatic(view.getModifiers())) {
                         view.setAccessible(true);
-                        assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+                        Object found = view.get(binding);
+                        assertNotNull(layout.getName() + "." + view.getName(), found);
+                        // The root has no parent, so every view of this tree reports it as its
+                        // root view; a view from any other tree would not.
+                        assertSame(layout.getName() + "." + view.getName(), binding.getRoot(),
+                                ((View) found).getRootView());
                     }
                 }
             }
             // Runs the binding expressions with unset variables, so a layout whose expressions
             // throw in that state fails here.
             binding.executePendingBindings();
+            // The root carries its binding, so the view tree leads back to the same object.
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             checked++;
         }
         // The lower bound catches a mapper that matches nothing, which would otherwise pass with
@@ -87,15 +105,28 @@
     @Test
     public void pinnedIdsReachTheirResources() throws Exception {
         android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Remembers the name each number was pinned to, so a repeated number names both pins.
+        Map<Integer, String> namesById = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get("stable-ids/app.txt"))) {
             String[] parts = line.split(" = ");
+            // A line without exactly one separator would otherwise fail on an index with no text.
+            assertEquals("malformed pinned line: " + line, 2, parts.length);
             // Drops the two-character prefix and parses the rest as hex through a long. The cast
             // then keeps ids whose top bit is set, which Integer.parseInt would reject.
             int id = (int) Long.parseLong(parts[1].substring(2), 16);
             // The expected "type/entry" is the text after the first colon of the left side.
-            assertEquals(line, parts[0].substring(parts[0].indexOf(':') + 1),
+            String name = parts[0].substring(parts[0].indexOf(':') + 1);
+            assertEquals(line, name,
                     resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            // Looking the name up in the package that owns the number must give the pinned number
+            // back, so the pin is the resource's id and not just a number that shares its name.
+            assertEquals(line, id, resources.getIdentifier(name, null, resources.getResourcePackageName(id)));
+            // Two pins sharing one number would mean one of them no longer names its resource.
+            String previous = namesById.put(id, name);
+            assertTrue(line + " repeats the number pinned to " + previous, previous == null);
         }
+        // The lower bound catches an empty file, which would otherwise pass with nothing checked.
+        assertTrue("pinned ids checked: " + namesById.size(), !namesById.isEmpty());
     }
 
     /** A two-way field writes back to its view model, and a bound visibility flips with its flag. */
@@ -112,6 +143,12 @@
         binding.searchEdit.setText("新能源");
         assertEquals("新能源", viewModel.keyword.get());
 
+        // The other direction: a keyword set on the view model schedules a rebind, and idling
+        // runs it so the field shows the new text.
+        viewModel.keyword.set("光伏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("光伏", binding.searchEdit.getText().toString());
+
         // The results view has no id-named field, so its private generated field is read by
         // reflection.
         Field resultsField = binding.getClass().getDeclaredField("mboundView8");
@@ -123,5 +160,9 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, results.getVisibility());
+        // Clearing the flag hides the results again, so the binding follows the flag both ways.
+        viewModel.loaded.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, results.getVisibility());
     }
 }
